The bank picker for deposits always shows the banks in the order the server-side list gives them, whatever the user chose before. Someone who keeps sending money to the same one or two banks has to find them again in the full list every time. The three banks picked most recently on this device should come first, latest first, with all other banks following in their present order. A bank that is no longer offered must not reappear, cancelling must not affect the order, and the calling screen must receive the same result as today.

The screen takes the server-side bank code list, filters it through checkAdditionalBankCode and hands what remains to the adapter. Nothing about earlier choices enters into that. When a row is tapped, onItemClick reads the code at that position, puts bank_name and bank_code on the intent, sets RESULT_OK and finishes. The choice goes back to the caller and this screen keeps no trace of it, so the next visit starts from the same order again.

So two things are needed: the screen has to remember picks, and it has to use them before the list is displayed. Remembering has to outlast the activity, because finish() ends it after every pick and an instance field would be lost. The activity's own preferences suit this: getPreferences(MODE_PRIVATE) gives a small private store that belongs to this screen, and a few bank codes fit in one string. Only codes go in. The name is still looked up in ServerSideInfo at the moment of the pick, so a renamed bank never shows up under a stale label.

For display I reorder mBankCodeList itself, before the Ab2_1Adapter is built on it. The alternative would be a separate block of recent banks above the list, for example as a header on the ListView. That would shift row positions, and onItemClick relies on mBankCodeList.get(position) giving the tapped bank. If the one list that feeds the adapter is reordered first, the position lookup stays correct as it stands, and each bank still appears once. It also needs no new layout or text.

The reordering walks the saved codes from latest to oldest. For each one it tries to remove the code from mBankCodeList and, only if that succeeds, inserts it at the next slot from the top. Take an accepted list of 003, 004, 011, 020, 088 and a saved value of 088,020. Today the rows come out as 003, 004, 011, 020, 088. With the change they come out as 088, 020, 003, 004, 011. The banks that are not recent keep their order relative to each other.

Tying the insert to a successful remove also covers banks that have gone. The list has already been filtered when the reordering runs, so if the server drops a bank or checkAdditionalBankCode stops accepting it, remove returns false and nothing is inserted. A saved code can therefore never bring back a bank that the list does not offer. Such a code does keep one of the three saved places until newer picks push it out, so for a while only two banks may be promoted. I accept that, because a bank that is missing only temporarily then gets its place back.

Saving starts a new string with the code just picked and appends the earlier ones, skipping that same code, until there are three. With 088,020 saved, picking 004 stores 004,088,020. Picking 011 after that stores 011,004,088, and 020 returns to its ordinary place. Picking 088 while 004,088,020 is saved gives 088,004,020, with no duplicate. Before the first pick the preference is absent and the default is an empty string. Splitting that yields a single empty element, which the save step skips by its length and which the reordering finds in the list only if the server were to send an empty code.

The codes are joined with a comma, which assumes that no bank code contains one. They are probably short numeric strings, but that is worth checking against the server's values. If one did contain a comma, its pieces would most likely match no row, so that bank would simply not be promoted and nothing else would break. I use commit() rather than apply(), since the value is tiny, a pick happens once per visit, and commit() works on every platform level.

The save belongs in onItemClick, right after the result is set. The bottom button sets RESULT_CANCEL_POPUP and never reaches that code, so cancelling leaves the order alone. The intent still carries the same two extras, so a caller notices nothing. The memory belongs to the device and not to a customer, so two people sharing a phone would share the recent banks. The header comment describes how the list is built and what a pick does, so it has to mention both new steps.

A test should pin down a few things: with nothing saved the order is the filtered server order; after picks of 020 and then 088 the list starts with 088, 020; a fourth distinct pick pushes out the oldest; a repeated pick moves up without appearing twice; and a saved code missing from the list adds no row. It should also tap a promoted row and check that bank_code matches that row, because that is where a mismatch between position and list would do real harm in a deposit.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks a deposit can go to and returns the chosen one to its caller. The server-side
- * bank code list is filtered through checkAdditionalBankCode, and the filtered list feeds the
- * adapter, so a row position indexes straight into mBankCodeList. A pick returns RESULT_OK with
- * bank_name and bank_code; the bottom button returns RESULT_CANCEL_POPUP with no data.
+ * bank code list is filtered through checkAdditionalBankCode, the banks picked last on this device
+ * move to its head, and the result feeds the adapter, so a row position indexes straight into
+ * mBankCodeList. A pick returns RESULT_OK with bank_name and bank_code and is remembered for the
+ * next visit; the bottom button returns RESULT_CANCEL_POPUP with no data and remembers nothing.
  */
 package com.selrilia.sbanking.ui.id_ab;
 
@@ -26,6 +27,10 @@
 
 public class Ab2_1ListView extends SBankBaseView implements AdapterView.OnItemClickListener {
 	private static final String TAG = "Ab2_1ListView";
+	// Preference holding the codes of the recent banks, latest first, joined by the separator.
+	private static final String PREF_RECENT_BANKS = "recent_bank_codes";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_BANKS = 3;
 	private ArrayList<String> mBankCodeList = null;
 
 	@Override
@@ -55,6 +60,9 @@
 			}
 		}        
 
+		// Must run before the adapter is built, so that rows and mBankCodeList stay in step.
+		moveRecentBanksToTop();
+
 		// set list ui
 		final ListView mAccountList = (ListView) this.findViewById(R.id.list_list);
 		mAccountList.setOnItemClickListener(this);
@@ -72,6 +80,44 @@
 		sTextView.setText(R.string.bank_list);
 	}
 
+	/*
+	 *    recent banks
+	 */
+	private String[] loadRecentBankCodes() {
+		final String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_BANKS, "");
+		return saved.split(RECENT_SEPARATOR);
+	}
+
+	// Moves the recent banks to the head of mBankCodeList, latest pick first. A saved code that
+	// the list does not hold any more is passed over.
+	private void moveRecentBanksToTop() {
+		int top = 0;
+		for (String code : loadRecentBankCodes()) {
+			if (mBankCodeList.remove(code)) {
+				mBankCodeList.add(top, code);
+				top++;
+			}
+		}
+	}
+
+	// Puts the code in front of the saved ones and keeps at most MAX_RECENT_BANKS of them.
+	private void saveRecentBankCode(String bankCode) {
+		final StringBuilder recent = new StringBuilder(bankCode);
+		int count = 1;
+		for (String code : loadRecentBankCodes()) {
+			if (count >= MAX_RECENT_BANKS) {
+				break;
+			}
+			if (code.length() > 0 && !code.equals(bankCode)) {
+				recent.append(RECENT_SEPARATOR).append(code);
+				count++;
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_BANKS, recent.toString())
+				.commit();
+	}
+
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		final String bankCode = mBankCodeList.get(position);
@@ -83,6 +129,7 @@
 		intent.putExtra("bank_name", ServerSideInfo.getBankName(bankCode));
 		intent.putExtra("bank_code", bankCode);
 		this.setResult(UiStatic.RESULT_OK, intent);
+		saveRecentBankCode(bankCode);
 		finish();
 	}
 }
